The restart lambda that re-invokes our four single-argument composables trusts its inputs completely. Any variant number other than 0, 1 or 2 silently renders a chat bubble. An item of the wrong type is only discovered as a ClassCastException deep inside a later recomposition, far from the code that built the lambda. A restart lambda built with the wrong pairing should fail at the point where it is constructed, with a message naming the variant and the types involved. An unknown variant should never be quietly treated as the chat bubble. Correct existing uses must behave exactly as they do now.

Right now `invoke` switches on `variant`. Cases 0, 1 and 2 cast `item` to `AcademyTab`, `OrderSummary` and `BagUiState` and call the matching composable. Everything else falls into `default`, which casts to `ChatMessage` and calls `CoachScreens.ChatBubble`. The constructor just stores the three fields. Two kinds of mistake get through. A variant of 4, or -1, paired with a `ChatMessage` renders a chat bubble as if nothing were wrong. A variant paired with the wrong kind of item is stored without complaint. It then fails with a ClassCastException only when the recompose scope actually runs the lambda. By then the stack trace points at the cast in `invoke`, not at whoever built the lambda.

The fix is to tie each variant to its item type in one place and check the pair when the lambda is built. I want a small private static helper that maps 0 to 3 onto `AcademyTab`, `OrderSummary`, `BagUiState` and `ChatMessage`, and throws IllegalArgumentException for any other number. The constructor calls it and compares the result against `item` with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the variant, the expected class and the class actually passed. `invoke` then gets an explicit `case 3` for the chat bubble. Its `default` becomes an IllegalStateException that should be unreachable once the constructor has validated the variant.

The code suggests a cheaper option: leave the constructor alone and only harden the `default` branch in `invoke`. That still defers the failure to recomposition, which is the main complaint. It also does nothing about a wrong item type for a valid variant. Another option is to wrap the casts in `invoke` in try/catch. That reports the same late failure more verbosely. Checking at construction time is the only approach that puts the error at the caller.

Null needs care. `Class.isInstance(null)` is false, so a naive check would newly reject a null item. Today a null item passes every cast in `invoke` and reaches the composable, which decides what to do with it. I don't want to change that here, so the check only applies when `item` is non-null. Null keeps flowing through as before.

While rewriting the switch I'll compute the flags once, before it. Every branch today evaluates `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` with identical inputs. Hoisting it makes it impossible for one variant to drift from the others, which is what the header comment already promises. The comment about bit 0 moves with that line. The comment claiming that any variant other than 0, 1 or 2 reaches the last branch becomes false, so it goes away. The header and class comments gain a sentence saying that the variant and item type are checked when the lambda is built. `TeacherProfileKt` builds the lambda with variant 0 and an `AcademyTab`, so that use passes the check unchanged. Other builders probably pass 1 to 3 with matching items as well, but that still has to be checked before relying on it.

Two examples make the difference concrete. With `changed` 6, variant 0 and an `AcademyTab`, both versions call `TabPlaceholder` with `updateChangedFlags(7)`. With variant 1 and an `AcademyTab`, the present code builds the lambda without complaint. It then throws ClassCastException on the `(OrderSummary)` cast during recomposition. The new code throws IllegalArgumentException in the constructor, saying variant 1 expects `app.model.OrderSummary` but got `academy.AcademyTab`. With variant 4 and a `ChatMessage`, the present code renders a chat bubble. The new code rejects it with "Unknown SingleArgRestart variant 4".

A test should pin down each path. Each of variants 0 to 3 with its correct type must construct successfully. A mismatched type must throw IllegalArgumentException at construction. Variants 4 and -1 must be rejected at construction. A null item must still be accepted for every valid variant. For flags, a test can check that stored flags 6 and 7 both reach the composable as `updateChangedFlags(7)`, as they do today.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composables with a single stored argument and stored change flags;
  * variant picks the composable and the type the argument is cast to. Before each call the stored
  * flags get bit 0 set and pass through updateChangedFlags, so every variant forwards flags the
- * same way.
+ * same way. Only variants 0 to 3 exist; an unknown variant, or a non-null item of the wrong type
+ * for its variant, is rejected when the lambda is built rather than when it is invoked.
  */
 package academy;
 
@@ -19,6 +20,7 @@
 
 /**
  * Takes a Composer and an Integer and returns Unit, so it fits a two-argument composable callback.
+ * The constructor checks that the item matches the type its variant is cast to.
  */
 public final class SingleArgRestart implements Function2 {
     public final int variant;
@@ -30,9 +32,33 @@
     public final int changed;
 
     public SingleArgRestart(int changed, int variant, Object item) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("SingleArgRestart variant " + variant + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the stored item is cast to for the given variant, or throws
+     * IllegalArgumentException if the variant picks none of the four composables.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return AcademyTab.class;
+            case 1:
+                return OrderSummary.class;
+            case 2:
+                return BagUiState.class;
+            case 3:
+                return ChatMessage.class;
+            default:
+                throw new IllegalArgumentException("Unknown SingleArgRestart variant " + variant);
+        }
     }
 
     @Override
@@ -40,27 +66,25 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Setting bit 0 turns stored flags 6 into 7 before they are passed on; flags that
+        // already have bit 0 set are unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                // Setting bit 0 turns stored flags 6 into 7 before they are passed on; flags that
-                // already have bit 0 set are unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TeacherProfileKt.TabPlaceholder((AcademyTab) this.item, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreen.OrderRow((OrderSummary) this.item, composer, flags2);
+                ProfileScreen.OrderRow((OrderSummary) this.item, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckoutUtils.PriceSection((BagUiState) this.item, composer, flags3);
+                CheckoutUtils.PriceSection((BagUiState) this.item, composer, flags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 reaches this branch, so item must be a ChatMessage
-            // for those values.
+            case 3:
+                CoachScreens.ChatBubble((ChatMessage) this.item, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoachScreens.ChatBubble((ChatMessage) this.item, composer, flags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SingleArgRestart variant " + variant);
         }
     }
 }
